Closing the async trace writer can hang forever. If the queue is full and its reading thread has died or is stuck, close keeps offering the poison pill, and once the pill is in, it waits just as endlessly for the drain count. An application's shutdown should never hang on tracing. Make close stop waiting as soon as the thread is dead, or after ten seconds in total, then finish as it does now, accepting that undrained events are lost. An interrupt that arrives while close waits should still be set on the calling thread when close returns.

The comment near the end of close says that the 800 ms join cap keeps close from blocking indefinitely. That is true only of the join. Before control gets there, close runs two loops, and neither has a limit of its own. The first repeats queue.offer(poison) while the pill is refused and closed is false. The second spins while current >= drainCount.get() and closed is false. Both depend on the reading thread making progress.

The liveness of that thread is checked exactly once, by the if around the loops. That check covers a thread that never started or died earlier. It does nothing for one that dies a moment later, or that is alive but blocked, probably somewhere in sending. Then nothing frees a slot and nothing raises the count. The only other way out is closed, which this method itself sets only after the loops, so in practice it would take a second caller of close to release the first.

Take a full queue, all 4096 slots occupied, and a thread that dies just after the isAlive check. Today offer returns false, closed is false, and the first loop yields three times and then sleeps 10 ms per pass without end. With the new conditions the next look at the thread finds it dead, so the first loop stops, the second one stops at its first check for the same reason unless the count has already moved, and close goes on to set closed, interrupt and join. Joining a dead thread returns at once, so the whole call is over in milliseconds.

Now take a stuck but living thread with room in the queue. Say drainCount is 7 when close reads it. The pill is accepted, the count stays at 7, and 7 >= 7 holds forever under the present condition. With the limit, the second loop gives up once ten seconds have passed since close began, and the 800 ms join follows, so the caller is back after roughly 10.8 seconds. If the thread is healthy and the count reaches 8, then 7 >= 8 is false and the loop ends right there, as it does today.

The limit should cover both loops together. Two separate limits would double the worst case and make it harder to state. The loops already share tick for their pacing, so they are in effect one wait with two stages. I therefore put the pacing, the deadline and the stop conditions into one small private inner class, CloseWait, created at the top of close. That also removes the yield-or-sleep block that stands in both loops word for word.

I considered restarting the clock whenever drainCount moves, so that a slow but working thread gets as long as it needs. The trouble is that other threads can probably still call write while close runs, and a queue that keeps refilling could then refuse the pill while the count goes on rising. That would be progress without an end, which is the very thing I want to rule out. A fixed total is cruder but gives a promise that can be written in one sentence.

Ten seconds is a judgement. It has to be long enough that an ordinary backlog is still drained, because a shutdown that used to succeed slowly should not lose its last traces lightly. It also has to be short enough that a process being stopped does not look frozen. The cost is real: a thread that needs longer than that is now interrupted with work still queued, and whatever it has not drained may be lost. I keep the value in a named constant so that it is easy to find and change.

For the clock I use System.nanoTime and compare by subtraction, System.nanoTime() - deadline < 0L, which stays correct if the counter wraps and does not move when the wall clock is adjusted. The deadline is only looked at between pauses, so the wait can overshoot by about one 10 ms sleep. That is harmless here.

Interrupts need care in the same place. Today each sleep sits in a catch of Throwable that ignores everything, and the join ignores InterruptedException too. Sleeping with the interrupt flag set throws and clears the flag, so a caller that was interrupted during close gets no trace of it afterwards. Leaving the wait on interrupt would be one answer, but it would cut short a drain that today goes on. So I remember the interrupt, keep waiting, and set the flag again just before close returns.

The flag must be restored after the join and not before it. If pause put it back straight away, every following sleep would throw at once and the loop would spin until the deadline, and the join would be cut off immediately as well. If the interrupt arrives during the join itself, the join still ends early as it does now, but the fact is recorded. Narrowing the catch from Throwable to InterruptedException is safe, since that is the only checked exception sleep declares and the constant 10L is never a negative argument.

The order of conditions matters a little. In the first loop I test sent before asking whether waiting may continue, and in the second I test the count first, so a pill accepted at once or a count already past current costs no clock reading. All three stop reasons are lasting, assuming nothing resets closed elsewhere. When the first loop gives up, the second therefore gives up on its first check as well, and no extra flag is needed for a pill that was never accepted.

The runnable behind the thread reaches into this object for reporter, queue and write, and all three keep their names and types. closed stays a public volatile field, still set before the interrupt, so whatever the thread probably checks after waking sees the same order as before. The header comment and the comment above closed = true both describe the waiting and would become wrong or misleading, so they change with the code, and so does the note on why closed is volatile.

A test should pin down four things. With a writer that blocks, close returns after about ten seconds plus the join, and not before the ten seconds are up. With a thread that dies while the queue is full, close returns promptly. With a healthy thread, close returns once the count has moved, well below the limit. And when the caller is interrupted before or during close, Thread.currentThread().isInterrupted() is true afterwards. It should also cover close on an instance that was never started, where both loops are skipped and nothing waits.

@@ -1,17 +1,23 @@
 /*
  * Hands trace events to a bounded queue of 4096 slots that a daemon thread reads, and shuts that
  * thread down with a poison pill. write offers each event through a queued-mark gate. close offers
- * the pill, waits until drainCount rises past its value at that moment, then sets closed,
- * interrupts the thread and joins it for at most 800 ms. start must be called for the thread to
- * run at all.
+ * the pill and waits until drainCount rises past its value at that moment, but gives up when the
+ * thread has died or 10 seconds have passed. It then sets closed, interrupts the thread and joins
+ * it for at most 800 ms. start must be called for the thread to run at all.
  */
 package unnamed;
 
 import com.datadog.trace.util.AgentThreadFactory$AgentThread;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncTraceWriter extends AsyncWriterBase {
+
+    /**
+     * Longest time one close call waits for the pill to be accepted and drained, both together.
+     */
+    private static final long CLOSE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10L);
 
     public final AtomicInteger drainCount;
     public final Thread thread;
@@ -19,7 +25,8 @@
     public final TraceWriter writer;
     public final StatsReporter reporter;
     /**
-     * volatile so the waiting loops in close read the latest value on every pass.
+     * volatile so the waiting loops in close, which check it through CloseWait, read the latest
+     * value on every pass.
      */
     public volatile boolean closed;
     
@@ -66,44 +73,34 @@
 
     @Override
     public final void close() {
-        int tick = 1; // start by yielding
+        CloseWait closeWait = new CloseWait();
         PoisonPill poison = PoisonPill.INSTANCE;
         if (thread.isAlive()) {
             // Offer the poison pill, then wait until the drain count moves on.
             int current = drainCount.get();
             boolean sent = queue.offer(poison);
-            while (!closed && !sent) {
-                // tick is shared by both loops: the first three waits yield, and every later one
-                // sleeps 10 ms, so a long wait does not spin.
-                if (tick++ <= 3) {
-                    Thread.yield();
-                } else {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Throwable ignored) {
-                    }
-                }
+            while (!sent && closeWait.mayContinue()) {
+                closeWait.pause();
                 sent = queue.offer(poison);
             }
-            // Ends once drainCount exceeds the value read before the pill, or once closed is true.
-            while (!closed && current >= drainCount.get()) {
-                if (tick++ <= 3) {
-                    Thread.yield();
-                } else {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Throwable ignored) {
-                    }
-                }
+            // Ends once drainCount exceeds the value read before the pill, or once closeWait gives
+            // up. If it gave up in the loop above, it does so here at once.
+            while (current >= drainCount.get() && closeWait.mayContinue()) {
+                closeWait.pause();
             }
         }
-        // Reached even when the thread never started or has already died. The 800 ms join cap
-        // keeps close from blocking indefinitely.
+        // Reached even when the thread never started, has died or is stuck. The limit in closeWait
+        // and the 800 ms join cap together keep close from blocking indefinitely.
         closed = true;
         thread.interrupt();
         try {
             thread.join(800L);
         } catch (InterruptedException ignored) {
+            closeWait.interrupted = true;
+        }
+        if (closeWait.interrupted) {
+            // The waits above consumed the interrupt, so hand it back to the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -117,5 +114,32 @@
         thread.start();
     }
 
+    /**
+     * Pace and limits of the waiting in one close call, shared by both of its loops.
+     */
+    private final class CloseWait {
+        private final long deadline = System.nanoTime() + CLOSE_WAIT_NANOS;
+        private int tick = 1; // start by yielding
+        private boolean interrupted = false;
+
+        boolean mayContinue() {
+            return !closed && thread.isAlive() && System.nanoTime() - deadline < 0L;
+        }
+
+        void pause() {
+            // The first three waits yield, and every later one sleeps 10 ms, so a long wait does
+            // not spin.
+            if (tick++ <= 3) {
+                Thread.yield();
+            } else {
+                try {
+                    Thread.sleep(10L);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+        }
+    }
+
 
 }
